The visa card list works out a readable creation date for every card but never shows it, so a user with several cards has only the card number and balance to tell them apart.

Show the creation date in each row, in smaller text on its own line below the card number, with the word "Created" before it. Use the device's time zone, and include the year when the card was not created in the current year. If a card's creation date cannot be read, its row should look as it does now. Callers should need no changes.

The bind code already does most of the work for this. It builds an output format, `MMM dd, hh:mm aaa`, and an input format, parses `card.created_at`, falls back to `ISO8601Utils` when the first parse fails, and formats the result into a local `str`. Then `str` goes out of scope. No view receives it, so every bind pays for two `SimpleDateFormat` objects and a parse that have no effect on the screen. The gap is the last step, getting the text into the row.

The first question is where the date goes. The two text views this code writes to are `cardNumberTV` and `cardAmountTV`. A dedicated date view would need a layout change, and I want to keep this within the adapter. The amount view is coloured red or green by balance, so a date in it would take on a colour that means something else. The number view identifies the card, and the date serves the same purpose, so I put it there as a second line.

If both lines had the same size, the date would compete with the card number. I build the label as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the second line only. `setText` accepts any `CharSequence`, so the call in the bind code stays as simple as before, and a row without a date still gets the plain string.

The existing output pattern has no year, which did not matter while nobody saw the result. Once it is displayed, a card from last March and one from this March look alike, and that defeats the purpose of showing a date. I therefore keep the existing pattern for cards created in the current year and use `MMM dd, yyyy, hh:mm aaa` for the rest. Showing the year everywhere would be simpler, but rows are probably narrow given `SPAN_SIZE = 2`, so I prefer the short form where it is unambiguous.

The year comparison has to use the same time zone as the displayed text. `Calendar.getInstance()` and the output formats both use the device defaults, so they agree. A card stamped `2024-01-01T00:30:00.000Z` on a device five hours behind UTC is displayed as December 31, and its calendar year there is 2023. With the clock in 2024 the label includes 2023, which is right for that user. Comparing the first four characters of the raw string would get this case wrong.

Take a card whose `pan` is `1234` and whose `created_at` is `2023-03-05T15:12:00.000Z`, on a US English device set to UTC with the clock in 2024. Under the present lines `str` becomes `Mar 05, 03:12 PM` and is discarded, so the view reads `Card 1234`. Under the new lines the view reads `Card 1234` with `Created Mar 05, 2023, 03:12 PM` below it.

Now change `created_at` to `2024-06-10T08:30:00Z`, which has no milliseconds. The input pattern requires them, so `fmtIn.parse` throws a `ParseException` and the `ISO8601Utils` fallback reads the value. Today that result is lost as well. With the new code the second line is `Created Jun 10, 08:30 AM`, without a year. For a value such as `pending` both parsers fail, the parse helper returns null, and the label is just `Card 1234`, exactly the text that is set today. I keep the parse order and the `ParseException` handling as they are, because the parsing is not what is wrong.

The three formats become properties of the adapter instead of locals of the bind method. With a second output pattern, a local version would construct three formats per row on every scroll. `SimpleDateFormat` is not thread-safe, but `RecyclerView` creates and binds holders on the main thread, so one set per adapter is safe. The formats use the locale in force when the adapter is built, and a language change normally recreates the screen and the adapter with it.

A line break has no use in a view that is limited to a single line. I call `setSingleLine(false)` on `cardNumberTV` once, when the holder is created, since it does not depend on the card. I considered a limit of two lines and decided against it: a long `pan` could wrap in a narrow column, and the limit would then cut off the date. The item layout still has to be checked for a fixed height that would clip the taller text.

Recycling needs no extra handling. Every bind sets the complete label, with or without the second line, so a holder that showed a dated card and is reused for an undated one does not keep the old date. The constructor is untouched, and `VisaCardsFragment`, which passes the list, its size, a context and a tap callback, compiles as before. The class comment says which texts a bind writes, so it has to mention the creation date too.

Tests should pin down the text of `cardNumberTV` after a bind, with a fixed default time zone and locale. The useful cases are a date in the current year, a date in an earlier year, a timestamp without milliseconds, an unreadable value, and a timestamp whose year differs between UTC and the device zone. One more should rebind a holder from a dated card to an undated one and expect only the card number. Expected years should be derived from the current clock, otherwise the current-year case starts failing every January.

@@ -1,12 +1,16 @@
 /*
  * Adapter that lists PaywithMoonCard entries as tappable cards and hands the tapped card to the
  * onTap callback passed in. Each bind sets the card on the data-binding layout and writes the card
- * number and balance texts. The balance is red when it is zero and green otherwise. The row count
- * comes from itemSize rather than from the list, so the caller keeps the two consistent.
+ * number and balance texts, with the creation date below the number when it can be read. The balance
+ * is red when it is zero and green otherwise. The row count comes from itemSize rather than from the
+ * list, so the caller keeps the two consistent.
  */
 package io.qualedor.utils.visa
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VisaCardsAvailableAdapter(visaCards: ArrayList<PaywithMoonCard>, itemSize: Int, context: Context, val onTap: (PaywithMoonCard) -> Unit) : RecyclerView.Adapter<VisaCardsAvailableAdapter.ViewHolder>() {
@@ -38,13 +43,23 @@
      */
     var itemSize = itemSize
 
+    // shared by all rows, binding only happens on the main thread
+    private val fmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    private val fmtThisYear = SimpleDateFormat("MMM dd, hh:mm aaa")
+    private val fmtOtherYear = SimpleDateFormat("MMM dd, yyyy, hh:mm aaa")
+
     companion object {
         val SPAN_SIZE = 2
+
+        // size of the creation date relative to the card number
+        private const val CREATED_TEXT_SCALE = 0.8f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemMyVisaCardBinding.inflate(layoutInflater)
+        // the creation date goes on its own line below the card number
+        binding.cardNumberTV.setSingleLine(false)
         return ViewHolder(binding)
     }
 
@@ -70,25 +85,8 @@
             holder.binding.cardAmountTV.setTextColor(context.getColor(R.color.green))
         }
 
-        holder.binding.cardNumberTV.setText("Card " + card.pan)
+        holder.binding.cardNumberTV.setText(cardLabel(card))
         holder.binding.cardAmountTV.setText(if (card.balance != null) toDollarString((card.balance).toDouble()) else "$0.00")
-
-        // format creation date to human readable
-        val fmtOut =  SimpleDateFormat("MMM dd, hh:mm aaa")
-
-
-        var date: Date?
-        val fmtIn =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        try {
-            date = fmtIn.parse(card.created_at)
-        } catch (e: ParseException) {
-            // This fallback gives null if the string is not ISO 8601 at all.
-            date = runCatching { ISO8601Utils.parse(card.created_at, ParsePosition(0)) }.getOrNull()
-        }
-
-        if (date != null) {
-            val str: String = fmtOut.format(date)
-        }
 
         // Runs pending binding updates now, so the item variable set above is applied before the
         // row is laid out.
@@ -96,6 +94,36 @@
 
     }
 
+    // card number, followed by a smaller line with the creation date if there is a readable one
+    private fun cardLabel(card: PaywithMoonCard): CharSequence {
+        val number = "Card " + card.pan
+        val created = createdText(card) ?: return number
+
+        return SpannableStringBuilder(number).apply {
+            append("\n")
+            val start = length
+            append("Created " + created)
+            setSpan(RelativeSizeSpan(CREATED_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // format creation date to human readable, with the year only if it is not the current one
+    private fun createdText(card: PaywithMoonCard): String? {
+        val date = parseCreatedAt(card) ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val createdYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return if (createdYear == currentYear) fmtThisYear.format(date) else fmtOtherYear.format(date)
+    }
+
+    private fun parseCreatedAt(card: PaywithMoonCard): Date? {
+        return try {
+            fmtIn.parse(card.created_at)
+        } catch (e: ParseException) {
+            // This fallback gives null if the string is not ISO 8601 at all.
+            runCatching { ISO8601Utils.parse(card.created_at, ParsePosition(0)) }.getOrNull()
+        }
+    }
+
     class ViewHolder(val binding: ItemMyVisaCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = itemSize
